The language preference screen passes a colour when it sets up its radio group preference, but the radio buttons ignore it and are drawn in whatever the theme provides. The selected option should be shown in the colour the caller supplied, so the list matches the rest of the screen. Unselected options should stay neutral, and older devices that cannot tint buttons should keep working as they do now.

The constructor of RadioPreferenceViewHolder takes an accentColor, but its body only looks up the title and the radio group and clears the buttons list. The value is never stored or read, so it is lost when the constructor returns. In bind, each RadioButton is built from the item view's context, then given an id, a text and layout params, and nothing there touches colour. The class comment says the factory constructs holders with the color it was given, and LanguagePreferenceActivity passes its primaryColor to that factory. The caller is therefore making a choice that has no visible effect.

I want to keep the colour in a final field and apply it while each button is being set up. The buttons are created in code on every bind, so a tint placed in a layout file would not reach them, and tinting once in the constructor would find no buttons to tint. A single flat colour would be simpler, but it would paint the empty circles in the accent too and weaken the difference between chosen and unchosen. A ColorStateList with a checked entry and a fallback avoids that, and the button picks the right entry itself when its state changes, so the selection listener needs no extra work.

For the fallback I use the default colour of the button's own label. It comes from the same theme as the button, so it should be readable on light and dark backgrounds without a new colour constant. This does mean the unselected circle may shift slightly from the theme's usual control colour to the label colour, which I accept as the neutral look. The order of the entries matters: the checked state has to come before the empty state set, because the empty set matches everything and the first match wins.

Take an accent of 0xFF00897B and a label colour of 0xDE000000. Today both values are irrelevant to the circle, and a checked button shows the theme's colour whatever the caller passes. With the state list, a checked button resolves to 0xFF00897B and an unchecked one to 0xDE000000. If the user moves from the first button to the second, the two simply swap entries. If the caller passes 0xFFD81B60 instead, only the checked result changes.

setButtonTintList exists from API 21, while View.generateViewId, which bind already calls, only needs API 17. The minimum version may probably be lower than 21, so I skip the tint below that level and leave those buttons as they are. The tint also assumes that accentColor is a resolved colour and not a resource id; the name primaryColor on the calling side does not settle that, so it still has to be checked. A test should bind a holder with a known accent and assert the button tint's colour for the checked state and for the empty state, and that the button ids and labels are still set.

@@ -3,10 +3,13 @@
  * one button per UserPreferenceLanguageItem. The listener is detached during the rebuild, so
  * clearing, removing and pre-checking buttons does not report selections. After the rebuild, each
  * user choice is converted to a child index and view id and passed to setSelectedIndex.
- * RadioPreferenceFactory constructs holders with the color it was given.
+ * RadioPreferenceFactory constructs holders with the color it was given, which tints the checked
+ * button on API 21 and later.
  */
 package com.taldeza.va.userpreferences.viewholders;
 
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -29,13 +32,33 @@
     private LanguagePresenter preference;
     private TextView titleView;
     private RadioGroup radioGroup;
+    private final int accentColor;
 
 
     public RadioPreferenceViewHolder(View itemView, int accentColor) {
         super(itemView);
+        this.accentColor = accentColor;
         titleView = (TextView) itemView.findViewById(R.id.preference_item_title);
         radioGroup = (RadioGroup) itemView.findViewById(R.id.preference_item_radiogroup);
         buttons.clear();
+    }
+
+    private void applyAccentColor(RadioButton radioButton) {
+        // Button tints exist only from API 21; older devices keep the theme's look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The first matching state wins, so the empty set, which matches everything, comes last.
+        int[][] states = {
+                {android.R.attr.state_checked},
+                {}
+        };
+        // Unchecked buttons take the color of their own label.
+        int[] colors = {
+                accentColor,
+                radioButton.getTextColors().getDefaultColor()
+        };
+        radioButton.setButtonTintList(new ColorStateList(states, colors));
     }
 
     private void onRadioChecked(RadioGroup radioGroup, int checkedId) {
@@ -67,6 +90,7 @@
             // onRadioChecked can locate it. Ids are new on every bind.
             radioButton.setId(View.generateViewId());
             radioButton.setText(userPreferenceLanguageItem.getContent());
+            applyAccentColor(radioButton);
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The margins are 15 raw pixels on every side.
             layoutParams.setMargins(15, 15, 15, 15);
